PHI0801 is a plain value bean, but its body says several things twice. The class is final, yet every getter and setter is marked final again. It spells out an empty public constructor that does nothing, and its getters qualify fields where no other name competes. This noise hides the few spots where a modifier or qualifier really matters.

Simplify the class so each guarantee is stated once, and make clear where the no-override guarantee comes from. Callers must notice nothing: same constructor access, same method names and types, same defaults and same stored values.

The class declaration reads public final class PHI0801 extends PHI0000, and that one word already settles whether any accessor can be overridden. Nothing can extend the class, so no method in it can have an overriding version. Even so, all eleven getters and all eleven setters repeat final in their own signatures. The repetition gives the compiler and the reader no further guarantee.

The constructor is a similar case. It is public, takes no arguments and has an empty body. The fields near it, such as title and videoUrl, get their empty strings from their own initialisers, so the constructor takes no part in setting defaults. When a class declares no constructor, Java supplies one with no arguments and the same access as the class, which calls the superclass constructor without arguments. For a public class that is exactly what is written out here by hand.

The third piece is the this qualifier in the getters. In getAuthor there is no parameter or local variable called author, so return author finds the same field as return this.author. In setAuthor the situation is different: the parameter has the field's name, and without this the assignment would only copy the parameter to itself. I want the qualifier to remain where it does work and to go where it does not, so that seeing it in a setter means something.

Name lookup deserves a moment of care because the class has a parent. A simple name inside a method refers first to a field declared in the class itself, and such a field hides any inherited one of the same name. So even if PHI0000 happened to have a field called state or title, return state and return title would still read the fields of this class, just as the qualified forms do. The getters cannot start reading something else.

I considered going the other way, keeping final on the methods and dropping it from the class. That would be a real loosening: the class could then be extended, and a subclass could add state or behaviour that code handling the bean does not expect. Keeping the guarantee on the class is both shorter and stronger. It also covers any accessor that is added later without anyone having to remember the modifier.

Another idea would be to gather the repeated empty-string initialisers, visible on author and avatarThumb, into a shared constant. I do not think that simplifies anything. The literal is shorter than any name for it, and a reader would have to look up what the name stands for. The initialisers say plainly what a fresh bean holds, so they stay as they are.

Because the accessors will no longer carry the modifier, somebody might later wonder whether it was forgotten. A one-sentence Javadoc on the class, saying that it is final and that its accessors are therefore not marked one by one, answers that in the place where the guarantee lives. It sits above the BeanLayout annotation, which keeps its value of 2131560368. The existing comment on setVideoUrl remains accurate, since that method still stores the string as given.

For callers the change should be invisible. The holder that binds an article receives this bean and reads getCoverImage, getAvatarThumb, getTitle, getAuthor and getReadCount. Those methods keep their names, their public access, their empty parameter lists and their return types, so that code compiles as before. Code that was compiled earlier also keeps linking, because taking final off a method does not alter its name or descriptor.

The one thing that does differ is what reflection reports: a getter's Method object no longer has the final modifier bit set. I doubt anything in the program depends on that, though a quick search for code that inspects modifiers is worthwhile. Creating the bean reflectively through its constructor without arguments still works, because the supplied constructor is public too. If a library fills these beans from server data, it probably goes through that constructor or through the fields, and neither route is affected.

Take a concrete run. Today new PHI0801() followed by getAuthor() gives an empty string, since the field initialiser runs and the empty constructor adds nothing. With the constructor supplied by the compiler the same initialiser runs, and getAuthor() again gives an empty string. After setAuthor("abc") the getter gives "abc" both ways. After setAuthor(null) it gives null both ways, because the setter body is untouched and still assigns whatever it receives.

The numeric and boolean accessors behave the same way. With setReadCount(-3), getReadCount() returns -3 under the present lines, and it returns -3 under the new ones, since neither the setter nor the getter checks the sign. With setState(true), getState() goes from returning this.state to returning state, and the answer is true in each case. I have no reason to add checks here; that would be a change of behaviour hidden inside a tidy-up.

A test for this can be small. It should create a bean with no arguments, check that getAuthor, getAvatarThumb, getTitle and getVideoUrl start out empty, then set a distinct value in each of the eleven properties and read every one back. Distinct values matter, because the likeliest slip in editing this many similar methods is a getter that returns its neighbour's field, for instance likeCount where readCount is meant. A further assertion that the class itself is final would protect the single place on which the accessors now rely.

@@ -8,6 +8,9 @@
 
 import annotation.BeanLayout;
 
+/**
+ * The class is final, so its accessors are not marked final one by one.
+ */
 @BeanLayout(2131560368)
 public final class PHI0801 extends PHI0000 {
 	private String author = "";
@@ -29,97 +32,94 @@
 	private String title = "";
 	private String videoUrl = "";
 
-	public PHI0801() {
+	public String getAuthor() {
+		return author;
 	}
 
-	public final String getAuthor() {
-		return this.author;
+	public String getAvatarThumb() {
+		return avatarThumb;
 	}
 
-	public final String getAvatarThumb() {
-		return this.avatarThumb;
+	public int getContentId() {
+		return contentId;
 	}
 
-	public final int getContentId() {
-		return this.contentId;
+	public String getCoverImage() {
+		return coverImage;
 	}
 
-	public final String getCoverImage() {
-		return this.coverImage;
+	public String getExtractImage() {
+		return extractImage;
 	}
 
-	public final String getExtractImage() {
-		return this.extractImage;
+	public int getLikeCount() {
+		return likeCount;
 	}
 
-	public final int getLikeCount() {
-		return this.likeCount;
+	public String getPublishTime() {
+		return publishTime;
 	}
 
-	public final String getPublishTime() {
-		return this.publishTime;
+	public int getReadCount() {
+		return readCount;
 	}
 
-	public final int getReadCount() {
-		return this.readCount;
+	public boolean getState() {
+		return state;
 	}
 
-	public final boolean getState() {
-		return this.state;
+	public String getTitle() {
+		return title;
 	}
 
-	public final String getTitle() {
-		return this.title;
+	public String getVideoUrl() {
+		return videoUrl;
 	}
 
-	public final String getVideoUrl() {
-		return this.videoUrl;
-	}
-
-	public final void setAuthor(String author) {
+	public void setAuthor(String author) {
 		this.author = author;
 	}
 
-	public final void setAvatarThumb(String avatarThumb) {
+	public void setAvatarThumb(String avatarThumb) {
 		this.avatarThumb = avatarThumb;
 	}
 
-	public final void setContentId(int contentId) {
+	public void setContentId(int contentId) {
 		this.contentId = contentId;
 	}
 
-	public final void setCoverImage(String coverImage) {
+	public void setCoverImage(String coverImage) {
 		this.coverImage = coverImage;
 	}
 
-	public final void setExtractImage(String extractImage) {
+	public void setExtractImage(String extractImage) {
 		this.extractImage = extractImage;
 	}
 
-	public final void setLikeCount(int likeCount) {
+	public void setLikeCount(int likeCount) {
 		this.likeCount = likeCount;
 	}
 
-	public final void setPublishTime(String publishTime) {
+	public void setPublishTime(String publishTime) {
 		this.publishTime = publishTime;
 	}
 
-	public final void setReadCount(int readCount) {
+	public void setReadCount(int readCount) {
 		this.readCount = readCount;
 	}
 
-	public final void setState(boolean state) {
+	public void setState(boolean state) {
 		this.state = state;
 	}
 
-	public final void setTitle(String title) {
+	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	/**
 	 * Stores the URL string as given; it is not parsed or validated.
 	 */
-	public final void setVideoUrl(String videoUrl) {
+	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
 }
